On the home header, the greeting and the user's name run into each other as soon as the name needs more room than one short line. A long name that wraps, or a large system font size, makes the name grow upwards into the greeting, and since both are white neither can be read.

The greeting should always sit clear above the name, however tall the name becomes. The name should keep its present distance from the bottom, and headers where the name already fits beneath the greeting should look exactly as they do today.

The greeting and the name are two independent children of the header's Box. Each is aligned to BottomStart and lifted by its own bottom padding, 185dp for the greeting and 150dp for the name. The result looks like a stack, but nothing ties the two together: the Box measures and places each one without regard to the other. The 35dp between their bottom edges is a fixed guess at how tall the name will be.

That guess fails whenever the name is taller than 35dp. The name is anchored by its bottom edge, so extra height goes upwards, straight into the space where the greeting sits. Nothing in the name's Text limits it to one line, so a long userName wraps as soon as it runs out of width between the two 16dp margins. Text size also normally follows the user's font scale, while the paddings are plain dp and stay where they are, so even a short name can outgrow the gap on a device set to large text.

Some numbers make this concrete. Say one line of the name is 30dp tall. It covers 150dp to 180dp from the bottom, and the greeting starts at 185dp, so the two are clear of each other. If the same style wraps to two lines, the name is 60dp tall and covers 150dp to 210dp, while the greeting still starts at 185dp. They share a 25dp band, and the name is drawn later, so it lands on top of the greeting in the same white. A single line that grows to 45dp under a larger font reaches 195dp and bites 10dp into the greeting.

The cure is to make the greeting's position depend on the name's measured height, which is what a Column does. I put both texts in one Column aligned to BottomStart, with the 150dp bottom padding and the 16dp horizontal padding moved onto it. The Column's bottom edge is then where the name's bottom edge is today, and the greeting rests on top of whatever height the name takes. Both texts keep the width they have now, because the same horizontal padding applies to them.

A bare Column would also shift the greeting for names that cause no trouble. With the 30dp name, the greeting's bottom edge would drop from 185dp to 180dp, a small visible change nobody needs. To avoid that, I give the name a minimum height of 35dp, the gap that the two paddings imply now. A 30dp name then reserves 35dp, and the greeting stays at 150 plus 35, which is 185dp. A 60dp name ignores the minimum and puts the greeting at 210dp, and a 45dp one puts it at 195dp.

The minimum height alone has a side effect: text shorter than its box is laid out from the top, so the 30dp name would float 5dp above its present baseline. Wrapping the content height with bottom alignment inside that minimum fixes this. The text is measured at its natural height and placed against the bottom of the reserved 35dp, so it still covers 150dp to 180dp. When the text is taller than the minimum, the alignment has nothing to do.

I considered limiting the name to one line with an ellipsis. It would stop the wrapping case, but it hides part of someone's name and does nothing for a single line made taller by the font scale. Raising the greeting's padding from 185dp to something larger only moves the point of collision and opens a hole above every short name. Turning the paddings into scaled units would follow the font size but not the number of lines. Only measuring the name covers both causes.

There are limits worth knowing. If the theme's h2 line is already taller than 35dp for an ordinary name, the greeting will move up a little there too, which is right, because the text boxes overlap in that case today. The theme's values still have to be checked to know whether that happens. A name of many lines can push the greeting high up the header, possibly level with the settings button; I accept that, since readable text matters more. In a very short header the Column measures the greeting first and gives the name what height remains, so the name loses room before the greeting does.

Little else has to change. The function's parameters stay the same, and so do the string, colours and text styles. The image and the settings button are separate children of the Box and are not affected. The greeting is still emitted before the name. The comments that describe two separately padded texts would become false, so they have to describe the column and the reason for the reserved height, and the overview at the top should say that the greeting is stacked on the name.

A layout test should render the header at a fixed size and compare the bounds of the two texts. With a short name whose line fits in 35dp, the greeting's bottom edge should be 185dp and the name's 150dp above the header's bottom. With a name long enough to wrap, and again with a short name under an enlarged font scale, the greeting's bottom edge should be no lower than the name's top edge while the name's bottom edge stays at 150dp. The wrapping case fails under the present placement, and so does the enlarged font case once the name is taller than 35dp.

@@ -1,7 +1,7 @@
 /*
  * Draws the home screen header: a background image loaded from the state's image URL fills the
- * whole area, a round black settings button sits near the top-right, and a greeting with the
- * user's name is stacked above the bottom-left corner. Data flows one way:
+ * whole area, a round black settings button sits near the top-right, and a column near the
+ * bottom-left corner stacks a greeting on top of the user's name. Data flows one way:
  * PointsOverviewUsecase.State supplies imageUrl and userName, the caller's modifier sizes the
  * outer Box, and a tap on the settings button calls settingsOnClick. Children of a Box are drawn
  * in order, so the image comes first to stay behind the button and both texts.
@@ -11,11 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -89,32 +92,36 @@
                     )
                 })
         }
-        // Both texts are aligned to BottomStart and lifted by bottom padding: the greeting by
-        // 185dp and the name by 150dp, so the greeting's bottom edge sits 35dp above the name's.
-        Text(
-            text = stringResource(id = R.string.home_screen_header_hello),
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(bottom = 185.dp)
-                .padding(horizontal = 16.dp),
-            color = colorResource(
-                id = R.color.white
-            ),
-            style = MaterialTheme.typography.subtitle2
-        )
-
-        // The name comes straight from state, so a change to userName recomposes only this text.
-        Text(
-            text = state.userName,
+        // Both texts share one column lifted 150dp off the bottom. The name's bottom edge stays
+        // there, and a name that wraps or uses a larger font pushes the greeting up instead of
+        // running into it.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(bottom = 150.dp)
-                .padding(horizontal = 16.dp),
-            color = colorResource(
-                id = R.color.white
-            ),
-            style = MaterialTheme.typography.h2
-        )
+                .padding(horizontal = 16.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.home_screen_header_hello),
+                color = colorResource(
+                    id = R.color.white
+                ),
+                style = MaterialTheme.typography.subtitle2
+            )
+
+            // The name reserves at least 35dp and sits at the bottom of that space, so the
+            // greeting keeps the same distance above every name that fits in it.
+            Text(
+                text = state.userName,
+                modifier = Modifier
+                    .heightIn(min = 35.dp)
+                    .wrapContentHeight(Alignment.Bottom),
+                color = colorResource(
+                    id = R.color.white
+                ),
+                style = MaterialTheme.typography.h2
+            )
+        }
 
     }
 
